The storage helpers assume the download folder already exists. Asking for free space on a folder that has not been created yet gives 0, because the system space query fails on a missing path, so the low-storage check and the download's space comparison both see no room at all. Creating a folder only makes the last path segment and never reports a failure, so nested destinations can silently end up missing. Free space should be measured on the volume the folder will live on. Folder creation should create every missing parent and throw an IOException when it cannot deliver a real directory.

The class has two helpers that deal with the download destination before any bytes arrive. getAvailableStorage builds a StatFs on the given path and multiplies available blocks by block size. Any RuntimeException from that is turned into 0. mkdir wraps the path in a SynoFile and calls mkdir on it when it is not already an existing directory. The rest of the class is deletion and external-storage state checks, which this work does not touch.

The weak spot in getAvailableStorage is what happens for a path that does not exist. On Android the StatFs constructor throws IllegalArgumentException when the underlying filesystem query fails, and a missing path is exactly such a failure. That lands in the catch block, so the method returns 0. The comment says callers then "see no space", which is true, but for a not-yet-created folder that answer is wrong rather than cautious. The download task compares the remaining bytes against this number, so a fresh destination folder would look full. checkAvailStorage has the same problem, because it treats 0 as below the 10 MiB threshold.

Take a concrete case. A path such as /storage/emulated/0/Download/app/new does not exist yet, and its parent lives on a volume with plenty of free space. Today StatFs on the full path throws, the method returns 0, and checkAvailStorage returns false. With the change, the method walks upward until it finds an existing entry. Here that is probably /storage/emulated/0/Download/app, or the Download folder above it. It runs StatFs there and returns the real free byte count of that volume, so checkAvailStorage returns true. A folder that is created later lands on that same volume, so this is the number the caller actually wants.

mkdir has two problems. First, SynoFile.mkdir is a single-level operation in spirit, so a path whose parent is also missing cannot be created in one call. Second, nothing looks at the outcome, so the method declares IOException but in practice never reports a failure. There is also a quiet case where a regular file sits at the target path. The current condition is true, mkdir runs, nothing is created, and the caller goes on believing there is a directory.

I could lean on a library-level "make all parents" call. But the only SynoFile operations this class already uses are exists, isDirectory, isFile, mkdir, listFiles and delete, and I do not want to guess at more of its API. So I build the chain myself. A small private getParentPath works purely on the string: it strips trailing slashes, cuts at the last '/', maps a child of the root to "/", and returns null for the root or for a path with no separator. mkdir then becomes recursive. If the directory exists, it returns. If something exists there that is not a directory, it throws IOException naming the path. Otherwise it first makes sure the parent exists, then calls dir.mkdir(). Afterwards it checks exists and isDirectory again and throws if the directory still is not there.

Checking again after mkdir, instead of reading a return value, matches how the file already calls mkdir as a plain statement. It also handles a race well. If some other code creates the same folder between the first check and the mkdir call, the re-check sees a directory and does not throw. Whether SynoFile caches its state between calls still has to be checked. If it does, the re-check would need a fresh SynoFile, but I expect it queries the filesystem each time.

For the space lookup I add a private findExistingPath that starts at the given path and climbs with getParentPath until new SynoFile(current).exists() is true, returning null if it runs out of parents. getAvailableStorage returns 0 straight away for null. Otherwise it runs StatFs on the found path inside the same try and catch as before. An existing regular file is also an acceptable stop, because StatFs on a file reports the volume that holds it. Reusing getParentPath in both places keeps the splitting rules identical for creation and measurement.

Edge cases. Trailing slashes, as in "/a/b/", resolve to parent "/a". The root "/" has no parent, which ends both the recursion and the climb. A relative path like "a/b" climbs to "a" and then stops. If no ancestor exists at all, which should not happen for absolute paths on a mounted volume, getAvailableStorage still returns 0, so the documented fallback holds. When the volume really is unreadable, StatFs on an existing path can still throw, and that still gives 0.

Callers will notice some differences. getAvailableStorage now returns a real number for missing folders instead of 0. mkdir now throws where it used to return quietly: when a non-directory blocks any part of the path, or when creation fails. Both throws use the IOException the signature already declares, so callers that compile today still compile. Code that relied on mkdir never throwing now has to handle the exception, and that is the point. Paths that already exist as directories behave exactly as before, returning with no side effect.

The deletion helpers, TEMP_SUFFIX and the SD card state checks stay as they are. Three comments need updating. The header comment mentions directory creation and free space in general terms, so it should say that whole chains are created and that space is measured on the nearest existing ancestor. The getAvailableStorage and checkAvailStorage comments describe the 0 fallback and have to reflect the new lookup so they stay true.

Tests should cover getParentPath on "/", "/a", "/a/b/", "a/b" and "a". Expected results are null, "/", "/a", "a" and null. For getAvailableStorage, a test should compare a missing child of an existing temp directory with the temp directory itself and expect equal, non-zero results. For mkdir, tests should cover creating a two-level missing chain, calling it on an existing directory, and calling it on a path whose middle component is a regular file. That last case must throw, and the file must be left untouched.

Performance is not a concern. The climb and the recursion are bounded by path depth, and each step is a few exists and isDirectory calls.

@@ -1,6 +1,7 @@
 /*
- * Storage helpers used around downloads: external-storage state checks, free space via StatFs,
- * directory creation and recursive deletion through SynoFile. TEMP_SUFFIX is the suffix
+ * Storage helpers used around downloads: external-storage state checks, free space via StatFs
+ * (measured on the nearest existing directory, so folders not created yet are handled), creation
+ * of whole directory chains and recursive deletion through SynoFile. TEMP_SUFFIX is the suffix
  * DownloadTask adds to partial files, and the two-argument delete removes both the final file and
  * its partial counterpart.
  */
@@ -27,13 +28,19 @@
     }
 
     /**
-     * Free bytes are available blocks times block size. Returns 0 when StatFs throws, so callers
-     * see no space.
+     * Free bytes are available blocks times block size, measured on the nearest existing entry at
+     * or above the path, so a folder that is not created yet reports the space of the volume it
+     * will live on. Returns 0 when no existing ancestor is found or StatFs throws, so callers see
+     * no space.
      */
     public static long getAvailableStorage(String path) {
+        String existingPath = findExistingPath(path);
+        if (existingPath == null) {
+            return 0;
+        }
 
         try {
-            StatFs stat = new StatFs(path);
+            StatFs stat = new StatFs(existingPath);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             return availableBlocks * blockSize;
@@ -43,8 +50,23 @@
     }
 
     /**
+     * Walks up from the path until an entry that exists is found. Returns null when none of the
+     * path's ancestors exist.
+     */
+    private static String findExistingPath(String path) {
+        String current = path;
+        while (current != null) {
+            if (new SynoFile(current).exists()) {
+                return current;
+            }
+            current = getParentPath(current);
+        }
+        return null;
+    }
+
+    /**
      * Returns false when free space is below 10 MiB, including when the lookup failed and returned
-     * 0.
+     * 0. A folder that does not exist yet is measured on its nearest existing ancestor.
      */
     public static boolean checkAvailStorage(String dirPath) {
         boolean isAvailable = true;
@@ -60,12 +82,51 @@
         return sdCardStatus.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Creates the directory and any missing parents, outermost first. Does nothing when the
+     * directory already exists. Throws IOException when a component of the path exists but is not
+     * a directory, or when a directory still does not exist after trying to create it.
+     */
     public static void mkdir(String path) throws IOException {
         SynoFile dir = new SynoFile(path);
 
+        if (dir.exists() && dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + path);
+        }
+
+        String parent = getParentPath(path);
+        if (parent != null) {
+            mkdir(parent);
+        }
+
+        dir.mkdir();
+
         if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdir();
+            throw new IOException("Could not create directory: " + path);
         }
+    }
+
+    /**
+     * Returns the path without its last segment, ignoring trailing slashes. A child of the root
+     * gives "/", and the root itself or a path without any separator gives null.
+     */
+    private static String getParentPath(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        int index = trimmed.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return trimmed.length() > 1 ? "/" : null;
+        }
+        return trimmed.substring(0, index);
     }
 
     public static boolean delete(String folderPath, String fileName) {
